When several offline downloads fail together, the dialog shows only the reason of the first failed entry. The user fixes that one, tries again and only then learns of the next problem, and a blank first reason hides the useful ones behind it. The dialog should give the different reasons, in the order they arrive, each on its own line and each only once, with blank ones left out. To keep the dialog readable, show at most five and state how many more there are. A single failure, or a response with only blank reasons, should look as it does today.

The download-failure branch, for category "1", task type "1", operation "7" and code 1504, builds a PrivilegeValidateDialogue whose text is downfailedMessageVOS.get(0).getExceptionString(). The variable is a list, so the response can carry several failures, yet everything after index 0 is dropped without a trace. The user has no hint that more went wrong. That is the gap I want to close.

Take a response whose three entries have the reasons "No permission", "File locked" and "No permission". At present the dialog says "No permission" and nothing else, so the locked file stays a surprise for the next attempt. With the new text it says "No permission" on one line and "File locked" on the next. The repeat is folded away because one cause probably often hits many files at once, and ten copies of the same sentence tell the user nothing. A LinkedHashSet does both jobs, since it removes duplicates and keeps the order of arrival, so the reason seen today still comes first whenever it is not blank.

The list has to stop somewhere. I do not know from this branch how PrivilegeValidateDialogue treats a long text or whether it scrolls, so I cap the output at five different reasons and finish with a count. With seven different reasons R1 to R7, the present dialog shows R1; the new one shows R1 to R5 on five lines and then "(+2)". I write the remainder as a bare number in brackets because the other dialog texts probably come from string resources, and an English phrase built in code would not be translated. Exactly five reasons give no trailing count, because the check against the limit only succeeds when a sixth one is reached.

I considered opening one dialog per failure, which would need no joining at all. But the branch assigns its dialog to mPrivilegeValidateDialogue, a single field, and calls show() straight away, so a loop would stack windows on top of each other and keep a reference only to the last. One dialog with a joined text leaves the field, the close listener and the show() call exactly as they are. The joining goes into a small private static method, which keeps the deeply nested runnable short.

Blank reasons need some care. A null or whitespace-only reason in first place currently makes the dialog useless even when the second entry explains the problem; skipping such entries lets the second one through. If every reason is blank, I fall back to the first entry's exception string, which is the value passed today, so that case does not change. Null elements in the list are skipped as well. Today a null in a later position does no harm because only index 0 is read, and a loop over all entries must not turn it into a failure.

An empty list is a different matter. get(0) throws on it now, and the fallback reads get(0) too, so the outcome is the same. Inventing a message for a failure response that names no failure is a separate decision, and I would rather leave it alone than slip it in here.

Reasons are compared as they stand, without trimming or ignoring case, and printed unaltered. Two texts that differ only in a trailing space would therefore both appear, which I accept over altering what the server says. The line breaks are plain newline characters. That suits an ordinary text view, but it still has to be checked that the dialogue class does not render its message as HTML, where they would collapse. The comment above the branch speaks of the first failure's text, so it has to be reworded along with the behaviour.

A test should feed notifyChange a 1504 response for this triple and look at the dialog text: one failure gives its text unchanged, a duplicate appears once, a blank first entry gives way to the second, five different reasons show no count and six end in "(+1)". The existing test that builds new TaskHelper(null) and sends a 200 answer does not involve this failure code, so I expect nothing to move there.

@@ -59,6 +59,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +68,11 @@
 import org.json.JSONObject;
 
 public class TaskHelper {
+	/**
+	 * How many different reasons the download-failure dialog spells out before it only counts the
+	 * rest.
+	 */
+	private final static int MAX_FAILURE_REASONS = 5;
 	/**
 	 * May be null for callers with no screen; notifyChange then skips every UI step and only the
 	 * branch at the activity == null check can deliver a result.
@@ -613,8 +619,8 @@
 													}
 												} else {
 													// Category "1", task type "1", operation "7": code
-													// 1504 shows the first download failure's exception
-													// text, and any other code counts down the file-tab
+													// 1504 lists the reasons of the failed downloads in one
+													// dialog, and any other code counts down the file-tab
 													// sync and posts the stop event at zero.
 													if (responseVO.getBUSINESS_CATEGORY().equalsIgnoreCase("1") && responseVO.getBUSINESS_TASK_TYPE().equalsIgnoreCase("1")
 															&& responseVO.getOPERATION_TYPE().equalsIgnoreCase("7")) {
@@ -634,7 +640,7 @@
 																		public void onPrivilegeDialogueClose(Dialog bu) {
 																			bu.dismiss();
 																		}
-																	}, downfailedMessageVOS.get(0).getExceptionString(), null);
+																	}, joinFailureReasons(downfailedMessageVOS), null);
 																	mPrivilegeValidateDialogue.show();
 																	mPrivilegeValidateDialogue.setOnDismissListener(new DialogInterface.OnDismissListener() {
 																		@Override
@@ -670,6 +676,39 @@
 		} catch (Exception e) {
 			AdoddleLog.e("Taskhelper", e.getMessage());
 		}
+	}
+
+	/**
+	 * Puts each different reason on its own line, in the order of the list and without blank ones.
+	 * Past MAX_FAILURE_REASONS a last line such as "(+2)" counts the reasons left out. When every
+	 * reason is blank, the first entry's text is returned as it is.
+	 */
+	private static String joinFailureReasons(final ArrayList<DownloadFailedMessageVO> failures) {
+		LinkedHashSet<String> reasons = new LinkedHashSet<>();
+		for (DownloadFailedMessageVO failure : failures) {
+			String reason = failure == null ? null : failure.getExceptionString();
+			if (reason != null && !reason.trim().isEmpty()) {
+				reasons.add(reason);
+			}
+		}
+		if (reasons.isEmpty()) {
+			return failures.get(0).getExceptionString();
+		}
+
+		StringBuilder message = new StringBuilder();
+		int shown = 0;
+		for (String reason : reasons) {
+			if (shown == MAX_FAILURE_REASONS) {
+				message.append("\n(+").append(reasons.size() - shown).append(")");
+				break;
+			}
+			if (shown > 0) {
+				message.append("\n");
+			}
+			message.append(reason);
+			shown++;
+		}
+		return message.toString();
 	}
 
 	/**
